Leaving the imported workout screen can overwrite a stored meal allocation that the user never touched. If the screen stops before loading finishes, or loading the day fails, a workout allocated to meals can be saved as not allocated and not done. Workouts whose allocation control is hidden lose a stored allocation even after a normal load. Stopping should save only a choice the user changed on a fully loaded workout, and only once per load. Toggles made while nothing is loaded should have no effect. Saving a real change must work as it does today.

The save in stop() hangs on one comparison, allocatedToMeals != workout.allocatedToMeals. It is meant to detect that the user moved the toggle, but it only does so if allocatedToMeals was first seeded from the stored workout. The two sides are filled at different moments: workout is assigned in the first flatMap, as soon as the first query returns, while allocatedToMeals is seeded much later, in the rendering callback on the main thread. Between those moments the comparison sets the initial false against a real stored value.

Take a stored workout whose allocatedToMeals is true and whose energyPercentageAllocatedToMeals is 100. The workout query has returned, the day is still being read, and the user goes back. stop() clears the subscription, compares false with true, and saves a copy with energyPercentageAllocatedToMeals 0 and isDone false, because isDone also still has its initial value. If energyBurned is 0, the recalculation uses calculatedBasalMetabolicRate from an empty UserDay. The same thing happens if the day read fails: the error is only logged, workout stays assigned, and the next stop() writes the wrong values.

There is a second route to the same loss, with no timing involved. When isGymwolfWorkout() is true, the rendering callback hides the allocation control and skips the seeding, and onCalorieAllocationChanged ignores toggles. So allocatedToMeals stays false for such a workout. If its stored value is true, every stop() after a perfectly normal load resets the percentage to 0, although the user has no control on screen to ask for that.

The cause is that partly loaded state looks the same as loaded state. I want the three results to become visible together, so I put them in one small LoadedWorkout and keep a nullable loaded field in place of the three fields with empty defaults. The reads still run in the same order, with the sport query using sportId and the day request using workoutDate, but each result stays local to the chain until all three exist. Nesting the flatMap calls keeps the earlier results in scope without storing them anywhere.

A boolean flag next to the existing fields would also block the early save, and it would be shorter. I prefer the nullable object because stop() and onCalorieAllocationChanged then cannot reach a workout without first dealing with its absence, whereas a flag has to be remembered at every use. It also means no field of the presenter is written from the io scheduler any more: loaded and allocatedToMeals are both assigned after observeOn, on the main thread.

In the success callback I set loaded and seed allocatedToMeals before any of the view calls, and I do it for every workout, including those with a hidden control. Since toggles are ignored for the hidden kind, its two values stay equal and stop() has nothing to save. Seeding first also covers a view call that throws halfway through rendering, because the pair is already consistent by then. The rest of the callback can keep its names by destructuring the result, and only the energy calculation changes from it to day.

With that in place, a save can only happen for a workout whose control is shown. The isDone field was true for exactly those workouts after a complete load, so it no longer carries any information, and the copy can set isDone to true directly. For a real change nothing differs: a stored false toggled to true still gives energyPercentageAllocatedToMeals 100 and isDone true, and an energyBurned of 0 is still recalculated from the loaded day.

stop() takes the loaded result into locals and sets loaded to null. A repeated stop() therefore does not write the same copy again, and a stop() that comes soon after a restart cannot save from the previous visit's data. The callable runs on the io scheduler, so it should use values fixed at the time of the stop; I copy allocatedToMeals into a local for the same reason. The subscription is cleared first, as now, so a pending load should not publish a result afterwards, assuming stop() is called on the main thread as is probably the case.

One consequence is that a toggle arriving while loaded is null is ignored. During a first load that loses nothing, because the seeding overwrites such a toggle anyway once the load succeeds. If a reload after a stop fails, a toggle still on screen from the earlier visit no longer leads to a save, which I accept because there is no current workout to base it on. ImportedWorkoutPresenterFactory creates this presenter, and its constructor call is unaffected.

Tests should hold back the day result, call stop(), and check that workoutRepository.update is never called for a stored workout with allocation on. The same check belongs to a failing day read and to a fully loaded workout with a hidden control. A further case should toggle a loaded workout, stop twice, and expect exactly one update with percentage 100 and isDone true.

@@ -1,10 +1,9 @@
 /*
  * Loads one stored workout by its local id, then its sport and the day it falls on, sends display
  * values to the view, and on stop saves a changed meal-allocation choice. start() runs the three
- * reads one after another on the io scheduler and renders on the main thread. The results are kept
- * in the workout, sport and day fields, which onCalorieAllocationChanged and stop() read later. So
- * stop() relies on start() having finished; otherwise it works with the placeholder objects those
- * fields begin with.
+ * reads one after another on the io scheduler and renders on the main thread. The results are
+ * published together in the loaded field once all three reads have succeeded. Until then
+ * onCalorieAllocationChanged ignores toggles and stop() saves nothing.
  */
 package com.peldario.app.presentation.workout.importedworkout
 
@@ -40,21 +39,22 @@
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    private var workout: UserWorkout = UserWorkout()
-
-    private var sport: Sport = Sport()
-
-    private var day: UserDay = UserDay()
+    private data class LoadedWorkout(val workout: UserWorkout, val sport: Sport, val day: UserDay)
 
     /**
-     * Toggle state the user edits; stop() writes it back only when it differs from
-     * workout.allocatedToMeals.
+     * Result of a complete load; null before the load has succeeded and again after stop().
+     */
+    private var loaded: LoadedWorkout? = null
+
+    /**
+     * Toggle state the user edits, seeded together with loaded; stop() writes it back only when it
+     * differs from the loaded workout's allocatedToMeals.
      */
     private var allocatedToMeals: Boolean = false
 
-    private var isDone = false
+    override fun onCalorieAllocationChanged(allocatedToMeals: Boolean) {
+        val workout = loaded?.workout ?: return
 
-    override fun onCalorieAllocationChanged(allocatedToMeals: Boolean) {
         // Toggles are ignored for workouts where isGymwolfWorkout() is true, whose allocation
         // control start() hides.
         if (!workout.isGymwolfWorkout()) {
@@ -63,24 +63,28 @@
     }
 
     override fun start() {
-        // Each flatMap stores its result in a field before the next query, because the later
-        // queries need workout.sportId and workout.workoutDate.
+        // The flatMaps are nested so that partial results stay local to the chain.
         disposables += database.userWorkoutDao().searchByLocalIdSingle(workoutLocalId)
-            .flatMap {
-                workout = it
-                database.sportDao().searchById(it.sportId)
+            .flatMap { workout ->
+                database.sportDao().searchById(workout.sportId)
+                    .flatMap { sport ->
+                        // Only the first emission of the day stream is used; an empty stream
+                        // becomes an error that ends in logger.log.
+                        dayRepository.getDay(workout.workoutDate, false).firstOrError()
+                            .map { day -> LoadedWorkout(workout, sport, day) }
+                    }
             }
-            .flatMap {
-                sport = it
-                // Only the first emission of the day stream is used; an empty stream becomes an
-                // error that ends in logger.log.
-                dayRepository.getDay(workout.workoutDate, false).firstOrError()
-            }
-            .doOnSuccess { day = it }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showView() }
-            .doOnSuccess {
+            .doOnSuccess { result ->
+                val (workout, sport, day) = result
+
+                // Seeded for every workout, even when the allocation control is hidden, so that
+                // stop() sees a difference only after a toggle by the user.
+                loaded = result
+                allocatedToMeals = workout.allocatedToMeals
+
                 if (workout.googleFitId != null || workout.appleHealthId != null || workout.isGymwolfWorkout()) {
                     view.showAverageHeartRate(workout.averageHeartRate)
                 } else {
@@ -106,11 +110,10 @@
 
                 view.showBurnedCalories(burnedCalories)
 
-                // Here it is the loaded day; for example, calculatedTargetEnergy 2000 with 25
-                // percent allocated gives 500, so 1500 is shown as the pre-workout value and the
-                // post-workout value is always 0.
-                val workoutCaloriesRatio = it.calculatedTargetEnergy.toFloat() * workout.energyPercentageAllocatedToMeals.toFloat() / 100
-                val preWorkoutCalories = it.calculatedTargetEnergy.toFloat() - workoutCaloriesRatio
+                // For example, calculatedTargetEnergy 2000 with 25 percent allocated gives 500, so
+                // 1500 is shown as the pre-workout value and the post-workout value is always 0.
+                val workoutCaloriesRatio = day.calculatedTargetEnergy.toFloat() * workout.energyPercentageAllocatedToMeals.toFloat() / 100
+                val preWorkoutCalories = day.calculatedTargetEnergy.toFloat() - workoutCaloriesRatio
 
                 view.showCaloriesDistribution(preWorkoutCalories.roundToInt(), burnedCalories, 0)
 
@@ -118,17 +121,10 @@
                     view.hideCalorieAllocation()
 
                 } else {
-                    // Seeds the toggle from the stored workout. stop() compares it against the
-                    // stored value to decide whether to save.
-                    allocatedToMeals = workout.allocatedToMeals
                     view.showCalorieAllocation(allocatedToMeals)
                 }
 
                 view.showDate(workout.workoutDate)
-
-                // If stop() saves, Gymwolf workouts are written with isDone false and all others
-                // with true.
-                isDone = !workout.isGymwolfWorkout()
             }
 
             .subscribe({}, { logger.log(it) })
@@ -137,6 +133,11 @@
 
     override fun stop() {
         disposables.clear()
+
+        // Taken into locals because the save runs on the io scheduler after loaded is reset.
+        val (workout, _, day) = loaded ?: return
+        val allocatedToMeals = this.allocatedToMeals
+        loaded = null
 
         if (allocatedToMeals != workout.allocatedToMeals) {
             Single.fromCallable {
@@ -152,7 +153,7 @@
                 workout.copy(
                     energyPercentageAllocatedToMeals = if (allocatedToMeals) 100 else 0,
                     energyBurned = burnedEnergy,
-                    isDone = isDone
+                    isDone = true
                 )
             }
                 .flatMapCompletable { workoutRepository.update(it) }
